The step caption, the step image pager and the chart often fall out of step on the curve page. Dragging the chart quickly moves at most one step per drag event, so a fast drag across several steps leaves the caption and image behind. When a drag does change the step, the chart jumps back to that step's start in the middle of the drag. A record reply that arrives after the user has moved through the steps shows step 1's caption while the pager and chart stay where they were. All three should always show the same step.

Three controls share `currentPage`: the arrow buttons, the step pager's `onPageSelected` and the chart's `onChartTranslate`. Each of them is supposed to keep the caption in `tvTip`, the `jazzyViewPager` item and the chart's left edge on the same step. Each has its own weakness, and together they cause the drift.

The drag listener moves the index by at most one in either direction per event. It advances only when `getLowestVisibleX()` is strictly greater than the next step's time, and it goes back only when the edge is below the current step's time. Take step times 0, 30 and 60, starting at step 0, and a drag that brings the edge to 70 in one event. The present code moves to step 1 and stops there, because the back check fails (70 is not below 30). Step 2 only arrives if another translate event happens to fire. A fast drag back from step 2 to an edge of 20 likewise lands on step 1 and waits. The listener also has a branch that re-applies the caption and image on every drag event while at the last step. That branch exists only because nothing else keeps the last step correct.

I will replace the incremental logic with a direct mapping from the left edge to a step. It returns the last step whose time is at or before the edge, and 0 if the edge is before every later step or the list has one element or none. It assumes ascending step times, which the scatter points and the arrow buttons already rely on. With this, an edge of 70 gives step 2 and an edge of 20 gives step 0, whatever the step was before. The listener then writes the caption and moves the pager only when the mapped step differs from `currentPage`, so the last-step branch is no longer needed. A loop over one-step moves inside the listener would also work, but it would repeat the same comparison twice, one loop for each direction. The mapping states the rule once, and I can test it on its own.

There is one boundary difference. At an edge exactly equal to a later step's time, the old strict comparison stays on the earlier step. The new rule picks the later one. That is what the arrows and pager need, because they call `moveViewToX` with a step's own time. An edge of exactly 30 should then read as step 1, not flip back to step 0 on the next drag.

The second problem is a feedback loop. When the drag changes the step, it calls `jazzyViewPager.setCurrentItem`. That fires `onPageSelected`, which calls `mChart.moveViewToX` with the step's time whenever the position is within the step list. Dragging to an edge of 35 therefore snaps the chart back to 30 while the finger is still moving. The arrows hit the same path, so today the chart is moved twice per tap.

Every caller that changes the step on purpose already assigns `currentPage` before touching the pager. So `onPageSelected` can tell a real swipe from an echo by comparing `position` with `currentPage`. It will act only when they differ, and it keeps the existing bound against `cookCurveList.size()`. A swipe still updates the index, the caption and the chart as before. The arrows keep their own `moveViewToX`, and the drag leaves the chart where the finger put it. I prefer this comparison over a separate "ignore next event" flag. A flag can be left set if `setCurrentItem` targets the page already shown, because then no event fires to clear it. The comparison carries no state.

The third problem is in the record handler. Each built vertical page sends the record request, so replies can arrive after the user has already moved. The handler rebuilds `tips` and always writes `tips[0]`, but it leaves `currentPage`, the pager item and the chart position untouched. Suppose the user is on step 3 when the second reply lands. The caption then reads step 1, while the arrows, the pager and the chart still act on step 3. The handler will reset `currentPage` to 0, show `tips[0]` as before, move the pager to item 0 and move the chart's left edge to step 0's time. With the new pager rule, the `onPageSelected` this may fire sees position 0 equal to `currentPage` and does nothing more. The existing requirement of at least one step is unchanged, and its comment stays true.

I also need to update the field comment on `currentPage`. It should say that every caller assigns the index before moving the pager, since the pager listener now depends on that. The comment in `onPageSelected` needs rewording too, because the chart now moves only for swipes.

A test should pin the mapping first. With times 0, 30 and 60: an edge of 20 gives 0, 30 gives 1, 35 gives 1, 70 gives 2 and a negative edge gives 0, and a one-step list always gives 0. On the activity, it should check two things. A synthetic translate straight to 70 from step 0 should leave the caption "步骤3：…" with pager item 2 in a single event. An arrow tap should move the chart exactly to the step's time. A second record reply after stepping forward should bring the caption, the pager and the index back to step 0 together.

@@ -105,7 +105,8 @@
 	/**
 	 * Index of the step on show, shared by the arrow buttons, the step pager listener and the
 	 * chart drag listener; it indexes tips, cookCurveList and imageViewList alike, so it must stay
-	 * within 0 to step count minus one.
+	 * within 0 to step count minus one. Every caller that changes it assigns it before moving the
+	 * step pager, which is how the pager listener tells a swipe from its own echo.
 	 */
 	private int currentPage = 0;
 	// --------------------------第二页
@@ -274,8 +275,14 @@
 				tips[i] = "步骤" + (i + 1) + "：" + cookCurveList.get(i).getDescribe();
 			}
 
+			// A reply can arrive after the user has moved through the steps (each built page
+			// fetches the record), so every reply starts again from step 0 in the caption, the
+			// step pager and the chart alike.
+			currentPage = 0;
 			// Needs at least one step; an empty curve list leaves tips with no element 0.
 			tvTip.setText(tips[0]);
+			jazzyViewPager.setCurrentItem(0);
+			mChart.moveViewToX(cookCurveList.get(0).getStepTime());
 		}
 	}
 
@@ -560,6 +567,23 @@
 	}
 
 	/**
+	 * Returns the last step whose time is at or before x, so with step times 0, 30 and 60 a left
+	 * edge of 35 gives step 1 and 70 gives step 2; before the second step, or with fewer than two
+	 * steps, it gives 0. Step times are expected in ascending order.
+	 */
+	private int stepIndexAt(List<Common.CookCurve> cookCurves, float x) {
+		int index = 0;
+		for (int i = 1; i < cookCurves.size(); i++) {
+			if (cookCurves.get(i).getStepTime() <= x) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Combines the two line series with one scatter point per step and makes the chart scroll
 	 * sideways; the drag listener maps the left edge of the view to a step.
 	 */
@@ -595,26 +619,16 @@
 
 			@Override
 			public void onChartTranslate(MotionEvent me, float dX, float dY) {
-				// At the last step every drag re-applies that step's caption and image.
-				if(currentPage==cookCurves.size()-1){
-					tvTip.setText(tips[currentPage]);
-					jazzyViewPager.setCurrentItem(currentPage);
-				}
-				// Advances at most one step per drag event, once the left edge passes the next
-				// step's time. With step times 0, 30 and 60 at step 0, a left edge of 35 moves to
-				// step 1; a step of 60 needs a later event.
-				if (currentPage < cookCurves.size() - 1 && mChart.getLowestVisibleX() > cookCurves.get(currentPage + 1).getStepTime()) {
-					currentPage++;
+				// Picks the step from the left edge directly, so a fast drag across several steps
+				// lands on the right one in a single event. With step times 0, 30 and 60, a left
+				// edge of 70 gives step 2 and a left edge of 20 gives step 0 from any step.
+				int target = stepIndexAt(cookCurves, mChart.getLowestVisibleX());
+				if (target != currentPage) {
+					currentPage = target;
 					Log.e("dd", "onChartTranslate: "+currentPage);
 					tvTip.setText(tips[currentPage]);
-					jazzyViewPager.setCurrentItem(currentPage);
-				}
-
-				// Goes back one step when the left edge is before the current step's time, so
-				// dragging left below 30 from step 1 returns to step 0.
-				if (mChart.getLowestVisibleX() < cookCurves.get(currentPage).getStepTime() && currentPage > 0) {
-					currentPage--;
-					tvTip.setText(tips[currentPage]);
+					// currentPage already matches, so the pager listener leaves the chart where
+					// the drag put it.
 					jazzyViewPager.setCurrentItem(currentPage);
 				}
 			}
@@ -980,12 +994,14 @@
 						@Override
 						public void onPageSelected(int position) {
 							// Ignores positions beyond the step list, so tips and cookCurveList
-							// are never read out of range.
-							if (position < cookCurveList.size()) {
+							// are never read out of range, and positions that already match
+							// currentPage: those come from the arrows, a chart drag or a new
+							// record, which place the chart themselves.
+							if (position < cookCurveList.size() && position != currentPage) {
 								currentPage = position;
 								tvTip.setText(tips[currentPage]);
-								// Moves the chart so its left edge is at the chosen step's time,
-								// matching the arrow buttons.
+								// Moves the chart so its left edge is at the swiped-to step's
+								// time, matching the arrow buttons.
 								mChart.moveViewToX(cookCurveList.get(currentPage).getStepTime());
 							}
 
